The two handlers that process the outcome of a feedback send are harder to follow than they need to be. The failure handler nests its whole body inside a null check, marks a record discarded in two separate branches, and closes the database handle in two places, with an early return in between. The success handler also closes only on the normal path. I want each handler to decide "retry or discard" once and close its database handle in exactly one place. Codes that are retried, the expiry rule, the try-count update and the alarm scheduling must all behave exactly as they do now.

Today `handleSendFeedbackFail` opens a `DBHandler` and wraps all of its work in `if (dbHandler != null)`. Inside that block it tests a long condition: a 5xx response, or one of five `InternalErrorCode` values. If the condition holds, it reads the try count and writes it back incremented. It then reads `getLastFeedbackTime`. If that time is positive and more than `FeedbackConstants.FEEDBACK_EXPIRED_LIMIT` in the past, it sets the state to `STATUS_FEEDBACK_DISCARD`, closes the handle and returns early. Otherwise it schedules a retry alarm. If the code is not retryable, the else branch sets the same discard state. The handle is then closed a second time at the bottom of the method, on the paths that did not return early.

The cost is structural. The discard write appears twice, with two different reasons. The close appears twice, and one of them sits just before an early return, so anyone adding a branch has to remember to close again. The retryable-code test sits inline as a multi-line boolean expression and the expiry test as a long inline one, which makes the method's real decision harder to see. That decision is one yes/no question: reschedule, or discard.

`handleSendFeedbackSuccess` is smaller but has the same shape. It uses a null-guarded block that calls `deleteFbids`, resets the try count to zero and closes. If either call throws an unchecked exception, the handle stays open. `addFeedback` in this same class already uses an early return on a null handle followed by try/finally. Making the two handlers match that convention gives the class one way of handling database handles instead of two.

For the failure handler, I return early when `DBHandler.open` gives null. I then compute a single boolean, `retry`. It starts as the result of a small private predicate, `isRetryableResult(resultCode)`, which holds exactly the existing condition: 500 up to but not including 600, plus the same five internal codes. If it is true, the try count is incremented as before. Then a second predicate, `isFeedbackExpired(lastFeedbackTime)`, which holds exactly the existing `> 0` and `currentTimeMillis() > last + FEEDBACK_EXPIRED_LIMIT` expression, can turn `retry` to false and log "feedback is expired" as before. After that there is one branch: schedule the retry alarm, or write the discard state. All of this sits in a try whose finally closes the handle.

I considered keeping the early return on expiry and only moving the close into a finally. That already fixes the double close, but the discard write would still be duplicated, and the reader would still have to line up two exits to see that they lead to the same stored state. Folding expiry into the `retry` flag keeps the single discard path and makes the log message the only extra thing the expiry case does. Another option is to return an enum from a helper that describes the outcome. For a two-way choice with no caller outside this method, that is more machinery than the problem needs.

The predicates go at the end of the class as private static methods. They are named for what they test in terms of feedback and result codes, so other classes do not depend on them. `handleSendFeedbackSuccess` and `handleSendFeedbackFail` keep their public signatures. That matters because `sendFeedback` calls them, and they are public, so other code may too.

The order of side effects has to stay the same. In the current expired path, the try count is written, then the discard state, then the handle is closed. In the new code the try count is written inside the `retry` block, the discard is written in the final branch, and the finally closes afterwards, so the order is unchanged. In the retry path, the current code calls `setFeedbackAlarm` and then closes. The new code calls `setFeedbackAlarm` inside the try and closes in the finally, which is again the same order. With `isRetry` set to true, `setFeedbackAlarm` never touches the database, so holding the handle open across that call is no different from today anyway. In the non-retryable path the try count is still not touched, because the increment stays inside the `retry` check.

Here is a worked example. `resultCode` is 503, and the stored last feedback time is an hour ago. Today the condition is true, the try count goes from, say, 2 to 3, the time is not expired, and a retry alarm is set for 60 to 120 minutes out. The new code gives `isRetryableResult(503)` as true, the count goes to 3, `isFeedbackExpired` is false, `retry` stays true, and the same alarm is set. There is no discard in either version.

A second example is `resultCode` 404. Today the condition is false, so the else branch writes `STATUS_FEEDBACK_DISCARD` and the count stays at 2. In the new code `retry` is false from the start, the increment block is skipped, and the single final branch writes the same discard state. If instead the code is 503 and the last feedback time is older than the expiry limit, both versions raise the count to 3, log the expiry and discard without scheduling.

The only change a caller could notice is when a `DBHandler` call throws a runtime exception. The handle is now closed before the exception propagates, where before it was left open. The exception itself still propagates, and nothing about results, stored values or log texts changes. The early return on a null handle does exactly what the old null-guarded block did: it skips all work and logs nothing beyond the "Send Feedback Fail" or "Send Feedback Success" line that comes before it. The comments that described each branch move along with the code. The comment on the else branch is widened to say that an expired record also ends up there, because that branch is now the single place where discarding happens.

A test should pin down the mapping from result codes to outcomes. Check 499, 500, 599 and 600 on both sides of the 5xx range. Check each of the five internal codes as retried. Check that a non-retryable code leaves the try count unchanged while a retryable one raises it by one. Check that a stored last feedback time of 0 never expires, and that a positive time past the limit leads to discard with no alarm. A test with a stubbed handler that throws from `setFeedbackTryCount` would confirm that `close` is still called. On the success side, a test should check that `deleteFbids` receives the array passed in and that the try count ends at zero.

Nothing else in the class needs to change. `sendFeedback` still chooses between the two handlers based on `result.isSuccess`. `addFeedback` already uses try/finally. The remaining scheduling logic is outside the scope of this cleanup.

@@ -151,10 +151,15 @@
 		Slog.d(TAG, "[" + mid + "] Send Feedback Success");
 
 		DBHandler dbHandler = DBHandler.open(ctx);
-		if (dbHandler != null) {
+		if (dbHandler == null) {
+			return;
+		}
+
+		try {
 			dbHandler.deleteFbids(mid, fbids);
 			// The try count is reset so that a later failure starts counting from zero.
 			dbHandler.setFeedbackTryCount(mid, 0);
+		} finally {
 			dbHandler.close();
 		}
 	}
@@ -163,35 +168,35 @@
 		Slog.e(TAG, "[" + mid + "] Send Feedback Fail - " + resultCode);
 
 		DBHandler dbHandler = DBHandler.open(ctx);
-		if (dbHandler != null) {
+		if (dbHandler == null) {
+			return;
+		}
+
+		try {
 			// server errors and transient client-side errors are retried, anything else is discarded
-			if ((500 <= resultCode && resultCode < 600) ||
-					(resultCode == InternalErrorCode.INTERNAL_NETWORK_NOT_AVAILABLE) ||
-					(resultCode == InternalErrorCode.INTERNAL_TIMEOUT) ||
-					(resultCode == InternalErrorCode.INTERNAL_NETWORK_ERROR) ||
-					(resultCode == InternalErrorCode.INTERNAL_INTERRUPTED) ||
-					(resultCode == InternalErrorCode.INTERNAL_UNKNOWN_EXCEPTION)) {
+			boolean retry = isRetryableResult(resultCode);
+			if (retry) {
 				// The try count is incremented but is not checked against any cap here. Whether to
 				// give up is decided by time instead.
 				int tryCount = dbHandler.getFeedbackTryCount(mid);
 				dbHandler.setFeedbackTryCount(mid, tryCount + 1);
 
-				long lastFeedbackTime = dbHandler.getLastFeedbackTime(mid);
 				// A record whose last feedback time is more than 7 days old is discarded rather
 				// than retried. A stored time of 0 or less never expires on this path.
-				if (lastFeedbackTime > 0 && System.currentTimeMillis() > lastFeedbackTime + FeedbackConstants.FEEDBACK_EXPIRED_LIMIT) {
+				if (isFeedbackExpired(dbHandler.getLastFeedbackTime(mid))) {
 					Slog.w(TAG, "[" + mid + "] feedback is expired");
-					dbHandler.setFeedbackState(mid, FeedbackConstants.STATUS_FEEDBACK_DISCARD);
-					dbHandler.close();
-					return;
+					retry = false;
 				}
-
+			}
+
+			if (retry) {
 				setFeedbackAlarm(ctx, mid, targetId, true);
 			} else {
-				// Any other code, such as a 4xx response, discards the record so it is not
-				// retried.
+				// Any other code, such as a 4xx response, and an expired record both discard the
+				// record so it is not retried.
 				dbHandler.setFeedbackState(mid, FeedbackConstants.STATUS_FEEDBACK_DISCARD);
 			}
+		} finally {
 			dbHandler.close();
 		}
 	}
@@ -225,4 +230,17 @@
 		}
 		dbHandler.close();
 	}
+
+	private static boolean isRetryableResult(int resultCode) {
+		return (500 <= resultCode && resultCode < 600) ||
+				(resultCode == InternalErrorCode.INTERNAL_NETWORK_NOT_AVAILABLE) ||
+				(resultCode == InternalErrorCode.INTERNAL_TIMEOUT) ||
+				(resultCode == InternalErrorCode.INTERNAL_NETWORK_ERROR) ||
+				(resultCode == InternalErrorCode.INTERNAL_INTERRUPTED) ||
+				(resultCode == InternalErrorCode.INTERNAL_UNKNOWN_EXCEPTION);
+	}
+
+	private static boolean isFeedbackExpired(long lastFeedbackTime) {
+		return lastFeedbackTime > 0 && System.currentTimeMillis() > lastFeedbackTime + FeedbackConstants.FEEDBACK_EXPIRED_LIMIT;
+	}
 }
